The agent profile shows the agent's description in full, however long it is, so a long biography pushes everything below it down the page. The service market list above it is already cut short with a toggle.

Cut a long description to four lines and let the reader open and close it with "Read more" and "Read less". A description that fits must look as it does today. The market list keeps its two-line limit and its "Show more" / "Show less" wording, and each text opens separately. Whatever the reader has opened, in either text, should stay open after the screen rotates.

AgentInformation treats its two long texts differently. The service market list is limited by maxLines to 2 lines while isExpanded is false, and a TextButton lets the reader open it. The description goes into a plain Text with a font size and a colour but no maxLines, so it takes as many lines as it needs. A biography is free text and has no natural upper bound, so it is the likelier of the two to become very tall.

The need follows from that missing limit. A description that wraps to 15 lines on a phone takes 15 lines of the header every time the profile opens, whether or not the reader cares about it. The profile probably has more content under this block, and a reader has to scroll past the whole biography to reach it. The file already has a good answer for the markets, so the description should get the same kind of treatment.

The market code consists of three parts: a Boolean state, a state that holds the last TextLayoutResult, and a check that offers the button when the text is expanded or when hasVisualOverflow is true. I could repeat these three parts for the description, but AgentInformation would then hold four state variables with nearly identical names. It would be easy to pass the wrong one to MarketsToggleAction or MarketsTextLayoutAction. Moving the three parts into one private composable, ExpandableAgentText, keeps each pair of states together and makes the two texts independent by construction.

Another way would be to decide by character count, for example by cutting the string after a few hundred characters. I reject that because the number of lines depends on the width, the font scale and the words themselves. The layout result already answers the real question, which is whether something was cut. A short description with many line breaks is also handled correctly by the layout and wrongly by a character count.

The composable takes the text, the collapsed line limit, the two labels and a colour. The font size stays inside it, because both texts use 14.sp. The colour defaults to Color.Unspecified, which is also the default of the material Text. The market list therefore keeps the colour it gets now, while the description passes its existing Color(0xFF33334D).

I keep the limits as two private constants, 2 for the markets and 4 for the description. Two lines suit a comma-separated list, but two lines of prose rarely say enough to help a reader decide whether to open the rest. I do not make the limit a parameter of AgentInformation. Its last parameter is the onReviewsClick lambda, so a new parameter placed before it could break positional calls, and one placed after it could break trailing-lambda calls. Nothing in the need calls for a limit that varies per screen.

The labels differ on purpose. If both texts are long, two buttons appear close together, and two identical "Show more" labels would be hard to tell apart, especially for somebody who moves through the controls with a screen reader. The market list keeps "Show more" and "Show less", and the description uses "Read more" and "Read less". Like the present labels, these are literals in the code.

Hiding part of the description also raises the question of how long the reader's choice lasts. The present isExpanded is created with remember, which survives recomposition but not the recreation of the activity. A reader who opens a biography and rotates the phone would find it cut again in the middle of reading. I therefore hold isExpanded in rememberSaveable, which stores a MutableState of a Boolean without a custom saver. Since the code is shared, the market list gains the same persistence, and that is the one intended difference in its behaviour.

The TextLayoutResult must stay in a plain remember. It cannot be put into saved state, and it would be wrong after a rotation anyway, because the width has changed. Nothing is lost by this. If the text was expanded, the first half of the condition offers the button without a layout result. If it was collapsed, the first layout presumably fills the state through MarketsTextLayoutAction, just as it does for the markets today.

Take a description that wraps to 9 lines at the current width. Under the present lines all 9 are drawn and there is no control. Under the new lines maxLines is 4, the layout reports hasVisualOverflow as true, and the reader sees 4 lines with "Read more" under them. A tap makes isExpanded true, so maxLines becomes Int.MAX_VALUE, all 9 lines appear and the label becomes "Read less". A second tap returns to 4 lines.

Now take a description of 3 lines. It is drawn in full today. With a limit of 4 it is still drawn in full, hasVisualOverflow is false, isExpanded is false, and no button appears, so the result looks the same. Exactly 4 lines behave in the same way, because nothing is cut. At 5 lines the button replaces a single hidden line, which saves little or no height, but avoiding that would need a second measurement without a limit, and I do not think it is worth the cost. A blank description is still skipped together with its spacer, because the takeIf check in front of the call stays.

One edge case comes from the persistence. A text opened in portrait may fit within its limit in landscape, and the collapse button is still offered there because isExpanded is true. Tapping it sets the state to false, the layout finds no overflow, and the button goes away. The present condition already offers the button for any expanded text, so I keep that rule instead of adding a special case.

The two elements also need a parent. ExpandableAgentText wraps its Text and TextButton in a Column of its own, so that it behaves as one item wherever it is called. Both places that use it already stack their children vertically, and a Column without arguments adds no spacing, so the market list and its button keep their positions. The comment at the top of the file says that AgentInformation holds the expansion state for the market list. That stops being true, so the comment has to name the new owner and both texts, and the KDoc of AgentInformation should mention that both texts are cut when long.

A Compose UI test should pin down the description first: a long one offers "Read more", a tap changes it to "Read less", and a short one offers neither. A second test should use a long market list together with a long description, open one and check that the label of the other does not change. A third should use StateRestorationTester to open each text, recreate the content and check that the collapse labels are still there. The width in these tests should be fixed, since the overflow depends on it.

@@ -1,8 +1,8 @@
 /*
  * Composables for the top of the agent profile: the cover banner, the agency logo strip and the
  * agent's details block. TopAgentBanner writes its measured height into a MutableState owned by
- * the caller. AgentInformation keeps its own remembered state for expanding the service market
- * list, and it needs the text layout result to decide whether to offer the toggle.
+ * the caller. ExpandableAgentText keeps its own state for expanding the service market list or the
+ * description, and it needs the text layout result to decide whether to offer the toggle.
  */
 package com.prisaria.sohoapp.feature.agent
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,17 @@
 import androidx.compose.ui.unit.sp
 import com.prisaria.sohoapp.data.models.AgentData
 import java.util.Locale
+
+/**
+ * Lines of the service market list that are shown before it is expanded.
+ */
+private const val MARKETS_COLLAPSED_LINES = 2
+
+/**
+ * Lines of the agent's description that are shown before it is expanded. Prose needs more room
+ * than the market list to give an idea of the rest.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 4
 
 /**
  * The agent's cover image across the top. Its height in pixels goes to maxScroll, the scroll
@@ -83,7 +95,8 @@
 
 /**
  * Photo, name, position, agency, rating with review count (tapping it calls onReviewsClick),
- * service markets and the agent's description.
+ * service markets and the agent's description. Long market lists and long descriptions are cut, and
+ * each has its own toggle to show the rest.
  */
 @Composable
 fun AgentInformation(
@@ -143,31 +156,62 @@
         if (markets.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = "Service markets", fontSize = 14.sp, fontWeight = FontWeight.W700)
-            // Both states are remembered so that expansion and the last layout survive
-            // recomposition; the list starts collapsed.
-            val isExpanded = remember { mutableStateOf(false) }
-            val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-            // When collapsed, the list is cut to 2 lines. MarketsTextLayoutAction is given the
-            // state that the overflow check below reads.
-            Text(
+            ExpandableAgentText(
                 text = markets.joinToString(", ", transform = MarketItemLabel),
-                maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
-                onTextLayout = MarketsTextLayoutAction(textLayoutResult),
-                fontSize = 14.sp
+                collapsedMaxLines = MARKETS_COLLAPSED_LINES,
+                expandLabel = "Show more",
+                collapseLabel = "Show less"
             )
-            // The toggle is offered only when the text was cut, or to collapse it again.
-            if (isExpanded.value || textLayoutResult.value?.hasVisualOverflow == true) {
-                // The label follows isExpanded, and MarketsToggleAction receives that same state.
-                TextButton(onClick = MarketsToggleAction(isExpanded)) {
-                    Text(text = if (isExpanded.value) "Show less" else "Show more")
-                }
-            }
         }
 
         // A blank description is skipped along with its spacer.
         agent.description?.takeIf { it.isNotBlank() }?.let {
             Spacer(modifier = Modifier.height(12.dp))
-            Text(text = it, fontSize = 14.sp, color = Color(0xFF33334D))
+            // The labels differ from those of the market list, so that the two toggles can be told
+            // apart when both are on screen.
+            ExpandableAgentText(
+                text = it,
+                collapsedMaxLines = DESCRIPTION_COLLAPSED_LINES,
+                expandLabel = "Read more",
+                collapseLabel = "Read less",
+                color = Color(0xFF33334D)
+            )
         }
     }
 }
+
+/**
+ * Text that is cut to collapsedMaxLines lines, with a button below it that shows the rest and cuts
+ * it again. Text that fits gets no button. Each call keeps its own state, so several of them on one
+ * screen expand independently.
+ */
+@Composable
+private fun ExpandableAgentText(
+    text: String,
+    collapsedMaxLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    color: Color = Color.Unspecified
+) {
+    // The text starts collapsed. Expansion is saveable so that it also survives a rotation.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // The last layout is only remembered: it cannot be saved, and a new width makes it stale.
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Column {
+        // MarketsTextLayoutAction is given the state that the overflow check below reads.
+        Text(
+            text = text,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = MarketsTextLayoutAction(textLayoutResult),
+            fontSize = 14.sp,
+            color = color
+        )
+        // The toggle is offered only when the text was cut, or to collapse it again.
+        if (isExpanded.value || textLayoutResult.value?.hasVisualOverflow == true) {
+            // The label follows isExpanded, and MarketsToggleAction receives that same state.
+            TextButton(onClick = MarketsToggleAction(isExpanded)) {
+                Text(text = if (isExpanded.value) collapseLabel else expandLabel)
+            }
+        }
+    }
+}
